A list with bottom padding enabled always gets the same fixed padding on its footer row, so a screen whose bottom bar is taller or shorter cannot match it. Let each screen choose the amount. Screens that choose nothing must look as they do today.

The footer payload carries a "paddingBottom" value, and addLoadMoreFooter decides it from one boolean: with hasBottomPadding set it writes 66, otherwise 0. The 66 is a literal inside the method, so a screen can switch the space on or off but has no say in how much it gets. Among the screens that use this loader, one fragment passes true for that flag and the activities pass false, so the number currently suits a single layout. Any other screen with something overlapping the bottom of its list has to accept 66 or do without.

I will hold the amount in a field that starts at 66 and add a setter for it beside setHasBottomPadding. Another constructor parameter would also work, but every existing construction would need changing or a second constructor, and the class already exposes its padding switch through a setter. Turning the boolean itself into a number would break callers that pass true or false. Keeping the switch and the amount separate leaves both branches of the footer code as they are; only the literal changes.

With the flag on and nothing else set, the payload has 66 today and still has 66 afterwards. With the flag on and an amount of 120, the footer gets 120, which cannot be reached now. With the flag off and an amount of 120, the result is still 0, because the amount is read only in the branch for the flag. The number goes into the payload unchanged, in whatever unit the footer view already applies to 66; that view probably does the conversion, which is worth checking before picking a value.

The amount is read when a footer is built, so setting it later does not alter a footer row already in the list, and the setter's comment should say so. The comment in addLoadMoreFooter that states 66 has to change too. A test should pin down the three combinations above, plus a change of amount between two footers, where only the second carries the new value.

@@ -45,6 +45,12 @@
     private boolean hasBottomPadding;
 
     /**
+     * The footer payload's "paddingBottom" while hasBottomPadding is set. Read each time a footer
+     * is built.
+     */
+    private int bottomPadding = 66;
+
+    /**
      * Optional. It is given "system_time" from each non-null response handled while the activity
      * is alive, before the check for rows.
      */
@@ -100,12 +106,13 @@
     private void addLoadMoreFooter() {
 
         JSONObject dataObject = new JSONObject();
-        // The footer payload's "paddingBottom" is 66 with hasBottomPadding set, otherwise 0.
+        // The footer payload's "paddingBottom" is bottomPadding with hasBottomPadding set,
+        // otherwise 0.
         // Because hasMore is read below, the caller must update hasMore before building the
         // footer.
         if (hasBottomPadding) {
             try {
-                dataObject.put("paddingBottom", 66);
+                dataObject.put("paddingBottom", bottomPadding);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -269,6 +276,14 @@
         return items;
     }
 
+    /**
+     * Sets the footer's bottom padding, 66 by default. It has no effect unless hasBottomPadding is
+     * set, and a footer already in the list keeps its old value.
+     */
+    public void setBottomPadding(int bottomPadding) {
+        this.bottomPadding = bottomPadding;
+    }
+
     public void setHasBottomPadding(boolean hasBottomPadding) {
         this.hasBottomPadding = hasBottomPadding;
     }
